Syncing the housekeeper asset statuses makes a single request with the page size from remote config and treats whatever comes back as the whole list. If the server has more statuses than that page size, the rest are dropped and the sync still reports success, so users cannot pick the missing ones. A sync should return every status the server is willing to hand over, even when the configured page size is too small. Syncs that succeed today must not start failing because of this.

Today `syncAssetStatusList` reads `page_size_sync_warehouses`, passes it as `limit` to `api.getHousekeeperStatusList`, and maps the one response it gets. The only checks are `response.isSuccessful` and `data.isNotEmpty()`. Nothing compares the size of `data` with `limit`, so a page that is filled to the brim looks exactly like a complete list. The key name mentions warehouses, so the value is probably not chosen with housekeeper statuses in mind, which makes a mismatch easier to miss.

The signal I need is already there: a response with fewer items than `limit` is complete, while one with at least `limit` items may have been cut off. Classic paging would ask for the next slice, but this API call takes only the header value and a limit, with no offset or page number. Inventing such a parameter would change the protocol. What I can do with the existing call is ask again with a larger limit, and doubling it keeps the number of requests small even when the configured value is far too low. Raising the remote config value would also help for a while, but it leaves the silent truncation in place for the next time the list grows.

So the fetch becomes a loop that keeps the largest list received so far in `statuses`. A response counts only if it is successful and holds more items than `statuses`. On the first request `statuses` is empty, so that condition means the same as the present `data.isNotEmpty()`, and an empty or failed first response still gives `Error` built from the status code. Each larger response repeats the items from the start, so I replace the list rather than append to it, which avoids duplicates.

Take a configured limit of 50 and 70 statuses on the server. The present lines return `Success` with 50 entries. The new lines see 50 items for a limit of 50, ask again with 100, get 70, and return `Success` with all 70 because 70 is below 100. With 20 statuses and the same limit, the first response is already short, so there is one request and the same result as now.

The loop also has to end when the server does not cooperate. If it caps the page at 50 whatever limit is sent, the second response has 50 items, which is not more than the 50 already held, so the loop stops and returns those. A list of exactly 50 statuses ends the same way, at the cost of one extra request. A configured limit of zero or below says nothing about whether a page is full, so a non-empty response to it is accepted at once, as today.

The harder choice is what to do when a follow-up request fails. Returning `Error` would be stricter about completeness, but a server that rejects large limits would then break a sync that succeeds today, and it would break it every time. I return the entries already received instead, which is never worse than the present outcome. This covers unsuccessful responses only. If `Http.executeCall` can throw, an exception from a later request would escape just as one from the first does, and that still has to be checked.

Tests should pin down the limits sent as well as the results: 50 then 100 for the 70-status case, and a single request for a short first page. They should also cover a capped server, a failing second request that still yields the first 50 entries, and an empty first response that still yields `Error`. The file's header comment and the one about reading the config value need to match the new behaviour, since one sync can now make several requests.

@@ -1,8 +1,9 @@
 /*
  * Calls the housekeeper API and turns its responses into domain result types. Both methods run
  * their call through Http.executeCall, whose lambda argument becomes the postuuid header value. On
- * failure, both map the response status code to an ErrorReason. The status fetch takes its page
- * size from remote config.
+ * failure, both map the response status code to an ErrorReason. The status fetch takes its first
+ * page size from remote config and asks again with a larger one for as long as the page comes back
+ * full, so a small config value does not cut the list short.
  */
 package com.jallelio.v3.feature.housekeeper.remote
 
@@ -21,22 +22,35 @@
 ) : HousekeeperRemoteInterface {
 
     override fun syncAssetStatusList(): HousekeeperSyncResult {
-        // Read on every sync, so a changed config value applies from the next call.
-        val limit = remoteConfig.get("page_size_sync_warehouses").asInt()
-        return Http.executeCall { api.getHousekeeperStatusList(it, limit) }.let { response ->
+        // Read on every sync, so a changed config value applies from the next sync.
+        var limit = remoteConfig.get("page_size_sync_warehouses").asInt()
+        // The largest list received so far; empty until a first request succeeds.
+        var statuses = emptyList<HousekeeperAssetStatus>()
+        while (true) {
+            val response = Http.executeCall { api.getHousekeeperStatusList(it, limit) }
             val data = response.body?.get() ?: listOf()
-            // A successful response with a missing or empty list still yields Error, built from
-            // that success status code.
-            if (response.isSuccessful && data.isNotEmpty()) {
-                HousekeeperSyncResult.Success(data.map { status ->
+            // Every response starts again from the first status, so a larger one replaces the
+            // previous list. One that is not larger means the server has nothing more to give.
+            if (response.isSuccessful && data.size > statuses.size) {
+                statuses = data.map { status ->
                     HousekeeperAssetStatus(
                         id = status.id,
                         value = status.value,
                         order = status.order
                     )
-                })
+                }
+                // Only a full page can have been cut off. A limit of zero or less cannot tell.
+                if (limit <= 0 || data.size < limit) {
+                    return HousekeeperSyncResult.Success(statuses)
+                }
+                limit *= PAGE_GROWTH_FACTOR
+            } else if (statuses.isNotEmpty()) {
+                // A follow-up request brought nothing new or failed: keep what was received.
+                return HousekeeperSyncResult.Success(statuses)
             } else {
-                HousekeeperSyncResult.Error(ErrorReason.fromStatusCode(response.code.code))
+                // A successful first response with a missing or empty list still yields Error,
+                // built from that success status code.
+                return HousekeeperSyncResult.Error(ErrorReason.fromStatusCode(response.code.code))
             }
         }
     }
@@ -56,4 +70,9 @@
                 UpdateHousekeeperAssetStatusResult.Error(ErrorReason.fromStatusCode(response.code.code))
             }
         }
+
+    private companion object {
+        // How much the page size grows each time the status list fills the whole page.
+        const val PAGE_GROWTH_FACTOR = 2
+    }
 }
